Every way of getting an event out of the pool repeats the same sequence: bump the obtain counter, poll the pool or construct, clear the recycled mark, then overwrite a dozen fields one by one and empty the temp id list. The same is true of the two recycle paths and their cap check and pooling step. Six near-identical copies mean a new field, or a change to the reuse rules, must be applied everywhere by hand. A copy that is missed would hand out stale data. I want one path out of the pool and one path back in, with the same behaviour as today.

The pool hands out events from five places: obtain, both branches of obtainWithId, fromCursor and fromShortCursor. Each one carries its own copy of the same steps. It increments obtainCount and logs every thousandth call, polls the queue, and on a hit sets recycled to false and recycledAtNanos to 0L, otherwise it calls the private constructor. Then it assigns key, value, the three aggregates, flags, timestamp, sessionId, metadata, extra, count and intervalEnd, and clears tempIds when the list exists. The copies differ only in the values they assign.

The class comment promises that a returned object carries nothing from its earlier use. That promise holds only while every copy resets every field. If a field is ever added to Event, the author has to find all five blocks and extend each one. Missing a single block would leak state from the previous owner of a pooled object, and that only happens when the pool is warm, so it is hard to notice. The same shape appears on the way back in. recycle and recycleAll both read pool.size(), bump recycleCount, log every hundredth call, and bail out above 1000. Both then set recycled, stamp recycledAtNanos and offer the event, so a change to the pooling rules also has to be made twice.

I want a single acquisition step, a single fill step, a single cap check and a single pooling step. Every caller keeps its current signature and result. The acquisition step is a private static method. It does the counter increment, the conditional log, the poll, the recycled reset and the fallback construction, then returns the event. The fill step is a private instance method that takes every value a factory decides. It assigns all the public and package fields, always sets extra to null and empties tempIds. Because it is the only place that writes those fields for a fresh handout, a new field gets reset for every factory as soon as it is added there.

I considered having the factories build their values into locals and then call one big static factory that also polls. I prefer keeping acquire and fill separate, because fromCursor needs to act after the fields are filled: it appends the row id to tempIds. With two steps, fromCursor calls acquire, calls fill, and then adds its id exactly as it does now. The order of events inside fromCursor stays the same. All cursor reads happen first, then the obtain counter is bumped. A cursor that throws on a read still leaves obtainCount untouched.

Each factory's choices become arguments to fill. fromShortCursor passes flags 0, null session and metadata, and its intervalEnd local, which is false. obtain passes the toString of the value or null, null aggregates, count 1 and false. obtainWithId keeps its branch on hasFlagTwo, but only around the fill call. With flag 2 it passes String.valueOf(longValue) as the value and null aggregates. Otherwise it passes a null value and longValue three times, so a single reading of 5 still gives sum 5, max 5 and min 5 with count 1, as its comment says. The argument expressions are evaluated after acquire returns. So the ordering of the toString call relative to the poll is what it is now.

On the recycle side, a private static helper reads pool.size(), increments recycleCount and logs on every hundredth call with the same message text. When the snapshot is above 1000 it logs the peak message and returns -1. Otherwise it returns the snapshot. Both recycle and recycleAll return immediately on a negative result. pool.size() is never negative, so -1 cannot be confused with a real size. The order of checks is unchanged. The cap test still comes before the twice-recycled test in recycle, so above the cap a repeated recycle still returns quietly, as its comment describes. recycleAll still computes countToRecycle and trims before its loop.

The pooling step becomes a private instance method. It sets recycled to true, stamps recycledAtNanos with System.nanoTime() and offers this to the queue. recycle calls it after trimPool, and recycleAll calls it inside the count check of its loop. The twice-recycled checks stay in the callers, because they sit at different points in each method. In recycleAll a twice-recycled event still throws in the middle of the loop and leaves earlier events pooled.

Take fromCursor on a warm pool as a worked case. The head of the pool is an event last filled by fromCursor with tempIds [3] and sessionId "a". The new row has rowid 7, sessionId "b" and a NULL interval_end. Today the fromCursor block assigns each field, clears the list and adds 7, giving tempIds [7], sessionId "b" and intervalEnd null. After the rework, acquire returns the same object with recycled false, fill assigns the same values and clears the list, and fromCursor then adds 7. The result is again [7], "b" and null. The comment about emptying the list before adding the new id still holds, and it now points at fill.

A second case is recycle on a pool of 1001 entries with an event whose recycled flag is already set. Today it reads 1001, bumps recycleCount, logs the peak message and returns without throwing. After the rework, beginRecycle reads 1001, bumps the counter, logs the same message and returns -1, and recycle returns, again without throwing. With a pool of 200, the snapshot 200 goes to trimPool before the event is marked and offered, which matches the current order.

The obtain counter still rises once per factory call, because every factory goes through acquire exactly once. fromCursor and fromShortCursor used to increment it in their own text and now reach it through acquire, so the verbose log fires on the same calls. objectCount still rises only in the constructor, and acquire is now its only caller inside the factories. That keeps the constructor comment true: it is exactly the allocation count.

No public or package-visible name changes. obtain, obtainWithId, fromCursor, fromShortCursor, recycle and recycleAll keep their signatures. The fields keep their names and visibility, and the new helpers are private. Code elsewhere reads event.metadata, adds to sumValue, writes event.extra and passes an event list to recycleAll. All of that compiles as before and sees the same values. equals, hashCode and toString are not involved. The class header comment describes the factories and recycle paths, so I update it to say they share these steps.

fill takes eleven arguments, several of them adjacent Longs and Strings, which is easy to misorder at a call site. I keep the parameter order the same as the field assignment order in the old blocks: key, value, sum, max, min, flags, timestamp, sessionId, metadata, count, intervalEnd. That way each call reads like the block it replaces. The three aggregate arguments are always passed either all null or all the same variable, except in fromCursor and fromShortCursor, where they come from distinct locals named after their columns.

A test should take an event from each factory, recycle it, and then obtain through a different factory. It should assert that every field matches what that factory alone would produce and that tempIds is empty, or holds just the new rowid for fromCursor. It should also check that two recycle calls on the same event below the cap throw IllegalStateException and that the pool grows by one. Finally, a recycleAll with a pool snapshot of 980 and 50 events should still pool exactly the first 20.

@@ -1,10 +1,11 @@
 /*
  * Represents one collected event and recycles instances through a shared, bounded pool that many
  * threads can use at once, to cut allocations. Every factory (obtain, obtainWithId, fromCursor for
- * temp-table rows and fromShortCursor for perm-table rows) polls the pool first, clears the
- * recycled mark and overwrites every field, so a returned object carries nothing from its earlier
- * use. Events go back through recycle or recycleAll, after which the object may be handed out
- * again, so no reference to it may be kept. Static atomic counters track constructions, recycle
+ * temp-table rows and fromShortCursor for perm-table rows) goes through one shared step that polls
+ * the pool first and clears the recycled mark, and one shared step that overwrites every field, so
+ * a returned object carries nothing from its earlier use. Events go back through recycle or
+ * recycleAll, which share the cap check and the pooling step, after which the object may be handed
+ * out again, so no reference to it may be kept. Static atomic counters track constructions, recycle
  * calls and obtains for periodic verbose logging.
  */
 package ru.pelraro.lanrabex.storage.eventsdb;
@@ -59,15 +60,9 @@
 			throw new IllegalArgumentException();
 		}
 
-		int poolSize = pool.size();
-		if (recycleCount.incrementAndGet() % 100 == 0) {
-			FileLog.v(Event.class.getSimpleName(), String.format(Locale.US, "event object pool size: %d (total recycle count: %d)",
-					poolSize, recycleCount.get()));
-		}
-
 		// Above 1000 pooled entries nothing is pooled and trimming is skipped as well.
-		if (poolSize > 1000) {
-			FileLog.d(Event.class.getSimpleName(), "peak object pool size reached");
+		int poolSize = beginRecycle();
+		if (poolSize < 0) {
 			return;
 		}
 
@@ -88,9 +83,7 @@
 				}
 				count++;
 				if (count <= countToRecycle) {
-					event.recycled = true;
-					event.recycledAtNanos = System.nanoTime();
-					pool.offer(event);
+					event.markPooled();
 				} else {
 					break;
 				}
@@ -107,14 +100,8 @@
 			throw new IllegalArgumentException();
 		}
 
-		int poolSize = pool.size();
-		if (recycleCount.incrementAndGet() % 100 == 0) {
-			FileLog.v(Event.class.getSimpleName(), String.format(Locale.US, "event object pool size: %d (total recycle count: %d)",
-					poolSize, recycleCount.get()));
-		}
-
-		if (poolSize > 1000) {
-			FileLog.d(Event.class.getSimpleName(), "peak object pool size reached");
+		int poolSize = beginRecycle();
+		if (poolSize < 0) {
 			return;
 		}
 
@@ -125,10 +112,37 @@
 			// Trims before offering, using the size read before this event was added.
 			trimPool(poolSize);
 
-			event.recycled = true;
-			event.recycledAtNanos = System.nanoTime();
-			pool.offer(event);
-		}
+			event.markPooled();
+		}
+	}
+
+	/**
+	 * Shared start of recycle and recycleAll: reads the pool size, counts the call for verbose
+	 * logging and returns -1 when the pool already holds more than 1000, in which case the caller
+	 * pools nothing. Otherwise returns the size it read.
+	 */
+	private static int beginRecycle() {
+		int poolSize = pool.size();
+		if (recycleCount.incrementAndGet() % 100 == 0) {
+			FileLog.v(Event.class.getSimpleName(), String.format(Locale.US, "event object pool size: %d (total recycle count: %d)",
+					poolSize, recycleCount.get()));
+		}
+
+		if (poolSize > 1000) {
+			FileLog.d(Event.class.getSimpleName(), "peak object pool size reached");
+			return -1;
+		}
+		return poolSize;
+	}
+
+	/**
+	 * Marks this event as pooled, stamps the pooling time that trimPool checks and puts it at the
+	 * tail of the pool.
+	 */
+	private void markPooled() {
+		recycled = true;
+		recycledAtNanos = System.nanoTime();
+		pool.offer(this);
 	}
 
 	/**
@@ -193,37 +207,11 @@
 		metadata = cursor.getString(10);
 		intervalEnd = cursor.isNull(11) ? null : cursor.getInt(11) == 1;
 
-		if (obtainCount.incrementAndGet() % 1000 == 0) {
-			FileLog.v(Event.class.getSimpleName(), String.format(Locale.US, "total event object count: %d (from: %d)",
-					objectCount.get(), obtainCount.get()));
-		}
-
-		Event event = pool.poll();
-		if (event != null) {
-			event.recycled = false;
-			event.recycledAtNanos = 0L;
-		} else {
-			event = new Event();
-		}
-
-		event.key = key;
-		event.value = value;
-		event.sumValue = sumLongValue;
-		event.maxValue = maxLongValue;
-		event.minValue = minLongValue;
-		event.flags = flags;
-		event.timestamp = timestamp;
-		event.sessionId = sessionId;
-		event.metadata = metadata;
-		event.extra = null;
-		event.count = count;
-		event.intervalEnd = intervalEnd;
-
-		// A pooled event may still hold ids from its earlier use, so the list is emptied before
+		Event event = acquire();
+		// A pooled event may still hold ids from its earlier use; fill empties the list before
 		// the new id is added.
-		if (event.tempIds != null) {
-			event.tempIds.clear();
-		}
+		event.fill(key, value, sumLongValue, maxLongValue, minLongValue, flags, timestamp, sessionId,
+				metadata, count, intervalEnd);
 		if (tempId != null) {
 			if (event.tempIds == null) {
 				event.tempIds = new LinkedList<>();
@@ -258,36 +246,9 @@
 		count = cursor.getInt(7);
 		intervalEnd = false;
 
-		if (obtainCount.incrementAndGet() % 1000 == 0) {
-			FileLog.v(Event.class.getSimpleName(), String.format(Locale.US, "total event object count: %d (from: %d)",
-					objectCount.get(), obtainCount.get()));
-		}
-
-		Event event = pool.poll();
-		if (event != null) {
-			event.recycled = false;
-			event.recycledAtNanos = 0L;
-		} else {
-			event = new Event();
-		}
-
-		event.key = key;
-		event.value = value;
-		event.sumValue = sumLongValue;
-		event.maxValue = maxLongValue;
-		event.minValue = minLongValue;
-		event.flags = 0;
-		event.timestamp = timestamp;
-		event.sessionId = null;
-		event.metadata = null;
-		event.extra = null;
-		event.count = count;
-		event.intervalEnd = intervalEnd;
-
-		if (event.tempIds != null) {
-			event.tempIds.clear();
-		}
-
+		Event event = acquire();
+		event.fill(key, value, sumLongValue, maxLongValue, minLongValue, 0, timestamp, null, null, count,
+				intervalEnd);
 		return event;
 	}
 
@@ -323,11 +284,11 @@
 	}
 
 	/**
-	 * Takes any value through toString(), so numbers are kept as text with no aggregates; count
-	 * starts at 1.
-	 */
-	public static Event obtain(@NonNull String key, @Nullable Object value, @NonNull String sessionId,
-							   @Nullable String metadata, int flags, long timestamp) {
+	 * The one way a factory gets its object: counts the obtain for verbose logging, then reuses
+	 * the pool head with its recycled mark cleared, or constructs a new event when the pool is
+	 * empty. The caller must fill every field before handing the event out.
+	 */
+	private static Event acquire() {
 		if (obtainCount.incrementAndGet() % 1000 == 0) {
 			FileLog.v(Event.class.getSimpleName(), String.format(Locale.US, "total event object count: %d (from: %d)",
 					objectCount.get(), obtainCount.get()));
@@ -340,24 +301,42 @@
 		} else {
 			event = new Event();
 		}
-
-		event.key = key;
-		event.value = value == null ? null : value.toString();
-		event.sumValue = null;
-		event.maxValue = null;
-		event.minValue = null;
-		event.flags = flags;
-		event.timestamp = timestamp;
-		event.sessionId = sessionId;
-		event.metadata = metadata;
-		event.extra = null;
-		event.count = 1;
-		event.intervalEnd = false;
-
-		if (event.tempIds != null) {
-			event.tempIds.clear();
-		}
-
+		return event;
+	}
+
+	/**
+	 * Overwrites every field a factory sets, clears extra and empties tempIds, so nothing from an
+	 * earlier use survives; a new field has to be reset here to reach every factory.
+	 */
+	private void fill(String key, String value, Long sumValue, Long maxValue, Long minValue, int flags,
+			long timestamp, String sessionId, String metadata, int count, Boolean intervalEnd) {
+		this.key = key;
+		this.value = value;
+		this.sumValue = sumValue;
+		this.maxValue = maxValue;
+		this.minValue = minValue;
+		this.flags = flags;
+		this.timestamp = timestamp;
+		this.sessionId = sessionId;
+		this.metadata = metadata;
+		this.extra = null;
+		this.count = count;
+		this.intervalEnd = intervalEnd;
+
+		if (tempIds != null) {
+			tempIds.clear();
+		}
+	}
+
+	/**
+	 * Takes any value through toString(), so numbers are kept as text with no aggregates; count
+	 * starts at 1.
+	 */
+	public static Event obtain(@NonNull String key, @Nullable Object value, @NonNull String sessionId,
+							   @Nullable String metadata, int flags, long timestamp) {
+		Event event = acquire();
+		event.fill(key, value == null ? null : value.toString(), null, null, null, flags, timestamp,
+				sessionId, metadata, 1, false);
 		return event;
 	}
 
@@ -368,71 +347,15 @@
 	 */
 	static Event obtainWithId(@NonNull String key, long longValue, @NonNull String sessionId,
 							  @Nullable String metadata, int flags, long timestamp) {
+		Event event = acquire();
 		if (hasFlagTwo(flags)) {
-			if (obtainCount.incrementAndGet() % 1000 == 0) {
-				FileLog.v(Event.class.getSimpleName(), String.format(Locale.US, "total event object count: %d (from: %d)",
-						objectCount.get(), obtainCount.get()));
-			}
-
-			Event event = pool.poll();
-			if (event != null) {
-				event.recycled = false;
-				event.recycledAtNanos = 0L;
-			} else {
-				event = new Event();
-			}
-
-			event.key = key;
-			event.value = String.valueOf(longValue);
-			event.sumValue = null;
-			event.maxValue = null;
-			event.minValue = null;
-			event.flags = flags;
-			event.timestamp = timestamp;
-			event.sessionId = sessionId;
-			event.metadata = metadata;
-			event.extra = null;
-			event.count = 1;
-			event.intervalEnd = false;
-
-			if (event.tempIds != null) {
-				event.tempIds.clear();
-			}
-
-			return event;
+			event.fill(key, String.valueOf(longValue), null, null, null, flags, timestamp, sessionId,
+					metadata, 1, false);
 		} else {
-			if (obtainCount.incrementAndGet() % 1000 == 0) {
-				FileLog.v(Event.class.getSimpleName(), String.format(Locale.US, "total event object count: %d (from: %d)",
-						objectCount.get(), obtainCount.get()));
-			}
-
-			Event event = pool.poll();
-			if (event != null) {
-				event.recycled = false;
-				event.recycledAtNanos = 0L;
-			} else {
-				event = new Event();
-			}
-
-			event.key = key;
-			event.value = null;
-			event.sumValue = longValue;
-			event.maxValue = longValue;
-			event.minValue = longValue;
-			event.flags = flags;
-			event.timestamp = timestamp;
-			event.sessionId = sessionId;
-			event.metadata = metadata;
-			event.extra = null;
-			event.count = 1;
-			event.intervalEnd = false;
-
-			if (event.tempIds != null) {
-				event.tempIds.clear();
-			}
-
-			return event;
-		}
+			event.fill(key, null, longValue, longValue, longValue, flags, timestamp, sessionId,
+					metadata, 1, false);
+		}
+		return event;
 	}
 
 	/**
